A pair-board row keeps its remembered select and advance click actions even when the parent passes in a different content list or a different slot state. The row then reads the new objects for its current and active flags, while clicks still go to the old ones. Whenever either instance changes, both actions should be rebuilt so the row and its clicks use the same objects.

Each row builds two click actions and stores them in the composer's remembered slots. The select action is a DeferredAction made from content, index, onTextChange and slot. The advance action is an AdvanceIndexAction made from content, index, onSubmit, isEnabled, hint and slot. Once an action has been stored, whether it is rebuilt depends only on the values passed to changed() or changedInstance(). For the select action those are index and onTextChange. For the advance action they are index, onSubmit, isEnabled and hint. Neither check looks at content or slot, even though both actions capture them.

So if the parent recomposes with a fresh SnapshotStateList or a fresh MutableIntState, and keeps the same index and callbacks, both actions stay as they were. Take a row with index 2 that was first composed with list A and slot state S, then recomposed with list B and slot state T. The row decides isCurrent from T's getIntValue() and isActive from B.contains(2). The callback and advanceAction passed to PairBoardItem still hold A and S, so a click probably updates objects the row no longer reads. The header promises that the content list and slot state are the same objects the actions receive, and today that only holds while the instances never change.

The fix follows the pattern already used for hint: compare content and slot by reference with changedInstance() and OR the results into selectInvalid and advanceInvalid. Reference comparison is the right choice for both. A SnapshotStateList with equal elements is still a separate state object, and writes to it do not reach the new one. The same holds for a MutableIntState. An equality check could also call equals on a list and walk its elements on every pass for no benefit.

Because every changed() call uses its own slot, the new checks must run on every pass and always in the same order. I keep the non-short-circuiting | that the existing comment describes, so each comparison is recorded even when an earlier one already returned true. Both actions need their own content and slot checks. A change seen while deciding the select action uses separate slots from the advance check, and the advance action captures the same two objects. This adds four slots per row. That cost is the same on every recomposition, so the remembered values are still read back in the order they were stored.

With the fix, the index 2 example rebuilds both actions on the recomposition that brings B and T: changedInstance(content) reports true, and so does changedInstance(slot). The new DeferredAction and AdvanceIndexAction capture B and T. On the next recomposition with B and T unchanged, every comparison is false and both remembered actions are reused, as they are today. A test should compose a row, swap in a new list while keeping the index and callbacks, and check that the action passed to PairBoardItem is a new instance. It should also check that recomposing with identical arguments passes the same action instances as before.

@@ -103,7 +103,12 @@
                         Function1 onTextChange = this.onTextChange;
                         // Uses | rather than || so changed() is called for every input on every
                         // pass, which keeps the composer's stored comparison values in step.
-                        boolean selectInvalid = indexChanged | composerImpl.changed(onTextChange);
+                        // content and slot are captured by the action as well, so a new list or
+                        // slot state instance from the parent must rebuild it; otherwise clicks
+                        // would keep writing into objects this row no longer reads.
+                        boolean selectInvalid = indexChanged | composerImpl.changed(onTextChange)
+                                | composerImpl.changedInstance(content)
+                                | composerImpl.changedInstance(slot);
                         // Remembered slots are read in order, so the select action must come
                         // before the advance action to match what updateRememberedValue stored.
                         Object selectAction = composerImpl.rememberedValue();
@@ -121,8 +126,12 @@
                         boolean submitInvalid = indexChangedAgain | composerImpl.changed(onSubmit);
                         boolean isEnabled = this.isEnabled;
                         // changedInstance compares hint by reference, so a new list with equal
-                        // contents still rebuilds the advance action.
-                        boolean advanceInvalid = submitInvalid | composerImpl.changed(isEnabled) | composerImpl.changedInstance(hint);
+                        // contents still rebuilds the advance action. content and slot are
+                        // compared the same way, in their own slots separate from the ones used
+                        // for the select action, because the advance action captures them too.
+                        boolean advanceInvalid = submitInvalid | composerImpl.changed(isEnabled) | composerImpl.changedInstance(hint)
+                                | composerImpl.changedInstance(content)
+                                | composerImpl.changedInstance(slot);
                         Object advanceAction = composerImpl.rememberedValue();
                         if (advanceInvalid || advanceAction == empty) {
                             AdvanceIndexAction advance = new AdvanceIndexAction(content, index, onSubmit, isEnabled, hint, slot);
